The scenes suggestion row can settle on the wrong visibility. A refresh works out the state without waiting for the tagging init it has just started, so anything init changes is missed until the next refresh. The account info behind the rollout check is fetched from the Controller once and kept for the row's whole life, and if it fails to load, the check yields an error instead of a state. After a refresh, the row should reflect the finished init and the current account info. Account info that cannot be loaded should be logged and count as syveBexEnabled being off.

The visibility of this row depends on inputs that can be out of date or absent when they are read. There are three such weaknesses: the timing of the tagging init, the lifetime of the account-info Single, and what happens when account info fails to load. All three affect the same result, the state the row ends up in after refreshState, so I treat them as one problem.

The first weakness is in refreshState. It calls initTagging() and then updateVisibilityFromAdapter() straight away. initTagging() only subscribes to the runner's init, and it passes RxUtils.emptyAction for success, so nothing in the row reacts when init finishes. If init completes asynchronously, the visibility is computed from whatever was true before init did its work. The state of the scenes feature probably depends on that work, although this has to be confirmed in the runner. If it does, the row stays wrong until something else triggers a refresh.

The second weakness is the lazy delegate on isSyveBexEnabledFromSystemInfo. The first access takes accountInfo from the Controller, calls get(false) on it and keeps the resulting Single. Every later check subscribes to that same Single. If the Controller later hands out a different accountInfo, for instance after an account change, the row never asks for it. If get(false) returns a Single that already holds a value, the row is also tied to that one value.

The third weakness is error handling. A null syveBexEnabled is mapped to false, so missing information keeps the row from being hidden. A failed load is another form of missing information, yet its error travels through flatMap into the Single that toState returns, and no state comes out at all. The two cases should lead to the same answer.

For the init timing, I keep the immediate update and add a second one when init succeeds. The obvious alternative is to move the only update into the success callback, but then a slow init would leave the row untouched for that long, and a failed init would leave it without any update. With two passes, the row is never later than it is today, and it is corrected once init is done. The order inside refreshState stays the same: init is started first, and the first update follows.

The second update touches views, and I do not know on which thread init signals success. Therefore the callback posts updateVisibilityFromAdapter() to container instead of calling it directly. Posting also settles the order when init completes synchronously: on the main thread, the posted update runs after refreshState has returned, and so after the first update. If the view has been detached, current Android versions hold a posted action until the view is attached again, so an abandoned row does no extra work.

For account info, I replace the lazy delegate with a getter, so that each check goes through Controller.getInstance().accountInfo again and calls get(false) afresh. Keeping the lazy delegate and resetting it on refresh would also work, but it needs mutable state and a rule about who resets it. The property keeps its name and type, so the code in toState that reads it does not have to change. The cost is one get(false) call per check instead of one per row. That is probably cheap, because the argument stays false, but it is worth a look in the repository.

The lookup goes inside Single.defer. Without it, an exception thrown by Controller.getInstance().accountInfo or by get(false) itself would escape before onErrorReturn is attached. With defer, such an exception becomes an error of the Single, and onErrorReturn handles it like any failed load. The handler logs through AppLogger.errorWithCause with TAG and returns false. Returning true would hide the row whenever account info fails to load, which contradicts how a null syveBexEnabled is treated.

Take a row whose first check sees an account with syveBexEnabled false. Later the Controller supplies account info with syveBexEnabled true, the remote flag is false and the feature state is ACTIVATABLE. Under the present lines, the check still subscribes to the Single from the first accountInfo, which reports false, so the result is ACTIVATABLE. Under the new lines, the check asks the current accountInfo, gets true, and the result is HIDDEN.

Now take the same flag and feature state, but let get(false) fail with an IOException. At present the Single returned by toState ends with that IOException. With the new lines the exception is logged, the check yields false and toState returns ACTIVATABLE. An error from super.toState is a different matter: it means the feature state itself is unknown, so it still reaches the caller.

Some limits remain. When init fails, its error goes to RxUtils.logError as before and no second update follows, so the row keeps the result of the first pass. Each refresh now leads to up to two visibility updates, and the first may still be loading when the second starts. Whether a slow first result can overwrite the second depends on how the base class handles its subscriptions, which still has to be checked. SearchSuggestionFragment only constructs the row and attaches a listener with withListener, so nothing changes for it at compile time. The comments that describe a single update, a Single built once per row and a propagated account-info error all become false, so they have to be rewritten as well.

A test should pin down four things. With an init that completes only on demand, one refresh updates the visibility once immediately and once more after completion; if init fails, there is no second update. Two toState calls with a different accountInfo in between must follow the second one. A failing get(false), and an accountInfo lookup that throws, must both give ACTIVATABLE when the flag is false. Finally, an error from super.toState must still arrive as an error.

@@ -2,9 +2,10 @@
  * Supplies the scenes and themes text, analytics events and icon to an
  * ActivatableSearchSuggestionRow built around the scenes feature from ServiceProvider.
  * refreshState first starts the tagging job runner's init and then updates the row's visibility.
+ * Once init has succeeded, the visibility is updated again, so that the row reflects its outcome.
  * toState hides an ACTIVATABLE row only when two things are both true: the remote tagging flag is
- * off, and account info reports syveBexEnabled. The account-info Single is assembled once per row,
- * and the remote flag is read again on each check.
+ * off, and account info reports syveBexEnabled. Both are read again on each check. Account info
+ * that cannot be loaded counts as not reporting syveBexEnabled.
  */
 package com.gallavio.android.fragments
 
@@ -46,11 +47,13 @@
     private val appContext by lazy { containerView.context.applicationContext }
 
     /**
-     * The init call subscribes with an empty success action, so its result is not used here. Its
-     * errors only reach RxUtils.logError.
+     * Updates the visibility up to twice: immediately, from what is known now, and once more when
+     * the init call has succeeded. Errors of the init call only reach RxUtils.logError, in which
+     * case the result of the first update stands.
      */
     override fun refreshState() {
         initTagging()
+        // Does not wait for init, so that a slow or failing init cannot hold the row back.
         updateVisibilityFromAdapter()
     }
 
@@ -104,8 +107,9 @@
      * flatMap is used because the account-info check is itself a Single. For example, ACTIVATABLE
      * with the flag false and syveBexEnabled true becomes HIDDEN, while syveBexEnabled false or
      * null keeps it ACTIVATABLE. When the flag is true or the state is not ACTIVATABLE, the state
-     * passes through without subscribing to account info, and an error from account info reaches
-     * the returned Single.
+     * passes through without subscribing to account info. Account info that cannot be loaded is
+     * treated like syveBexEnabled false, so the row stays ACTIVATABLE. An error from
+     * super.toState still reaches the returned Single.
      */
     override fun toState(feature: Feature): Single<SearchSuggestionViewState> {
         return super.toState(feature).flatMap {
@@ -145,26 +149,30 @@
         Controller.getInstance().storage.getString(key)
 
     /**
-     * The Single is built once per row. A missing syveBexEnabled counts as false, which
-     * keeps the row from being hidden.
+     * Built anew on every access, so each check asks the accountInfo that the Controller holds at
+     * that time. A missing syveBexEnabled counts as false, which keeps the row from being hidden.
+     * A failure to load account info is logged and counts as false as well.
      */
-    private val isSyveBexEnabledFromSystemInfo:
-            Single<Boolean> by lazy {
-        // accountInfo is taken from the Controller only once, when the lazy first runs, and the
-        // same Single is reused by every later toState call.
-        val systemInfoRepository = Controller.getInstance().accountInfo
-        systemInfoRepository
-            .get(false)
+    private val isSyveBexEnabledFromSystemInfo: Single<Boolean>
+        get() = Single
+            // defer turns an exception thrown while accountInfo is looked up into an error of the
+            // Single, so that onErrorReturn covers it too.
+            .defer { Controller.getInstance().accountInfo.get(false) }
             .map { it.syveBexEnabled ?: false }
-    }
+            .onErrorReturn { t ->
+                AppLogger.errorWithCause(TAG, { "Failed to load account info for rollout check" }, t)
+                false
+            }
 
     /**
      * Runs on every refreshState, so the runner is created and init is called again each time the
-     * row refreshes.
+     * row refreshes. When init succeeds, the visibility is updated again, because the update made
+     * by refreshState does not wait for init. That second update is posted to the container, since
+     * init may finish on another thread.
      */
     private fun initTagging() {
         ServiceProvider.createTaggingJobRunner(container.context.applicationContext).init().subscribe(
-            RxUtils.emptyAction,
+            { container.post { updateVisibilityFromAdapter() } },
             RxUtils.logError
         )
     }
